The shared background IO pool always has exactly four threads. Large servers with many routing hubs, whose countdowns each hold a worker for seconds, cannot give it more. Operators need a startup setting to size the pool, while the default stays four.

Today `IO_POOL` is built with `Executors.newFixedThreadPool(4, ...)`, and the count is a hard-coded literal. The comment above it explains why there is more than one thread: a routing hub countdown sleeps on a worker for about four seconds. Every upload write, page packing job, direct import and client download reassembly shares the same pool. On a busy server a few hub countdowns running at once can occupy most of the four workers, and the rest of the file work queues behind them. An operator has no way to raise the number.

A config entry looks like the obvious home, but it cannot work. `IO_POOL` is a static field, so it is created when the class loads. That happens before the constructor registers the specs, and well before the server spec is loaded for a world. A JVM system property is already readable during class initialisation, so I read `pattern_archive.ioThreads` through `Integer.getInteger`. That call returns the supplied default when the property is missing or is not a number. The lookup lives in a small private static method, and the property name, default and floor become private constants, so nothing public changes.

I put a floor of two on the result. The reasoning in the existing comment still holds: with a single thread, one sleeping countdown would block every other file task. Anything below two, including zero or negative values that `newFixedThreadPool` would reject, is therefore raised to two rather than failing class initialisation. The thread factory, the daemon flag and the thread naming stay as they are. The comment on the field has to change, because it now describes a default and an override rather than a fixed count.

Some example values. With no property set, the count is 4, exactly as today. With `-Dpattern_archive.ioThreads=8` the pool has eight workers, named up to "PatternArchive-IO-8". A value of 1 gives 2, and "abc" gives the default of 4. A test should cover those four cases through the resolver method.

@@ -48,9 +48,15 @@
 
     /**
      * File and compression work runs here, off the game threads. The routing hub's countdown sleeps on it
-     * for about four seconds, so it has more than one thread; they are daemons so the game can exit.
+     * for about four seconds, so it has more than one thread: four by default, or the value of the
+     * "pattern_archive.ioThreads" JVM system property, but never fewer than two. They are daemons so
+     * the game can exit.
      */
-    public static final ExecutorService IO_POOL = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private static final String IO_THREADS_PROPERTY = "pattern_archive.ioThreads";
+    private static final int DEFAULT_IO_THREADS = 4;
+    private static final int MIN_IO_THREADS = 2;
+
+    public static final ExecutorService IO_POOL = Executors.newFixedThreadPool(resolveIoThreadCount(), new ThreadFactory() {
         // Numbers the threads from 1, because incrementAndGet bumps the value before returning it,
         // so the first thread is named "PatternArchive-IO-1". The counter is atomic because the
         // pool may create workers from whichever thread submits a task.
@@ -110,4 +116,14 @@
                     event -> ClientDownloadManager.INSTANCE.cleanupExpiredSessions());
         }
     }
+
+    /**
+     * Read during class initialisation, before any config spec is loaded, so a system property is
+     * used rather than a config entry. Missing or non-numeric values fall back to the default, and
+     * values below the minimum are raised so a sleeping hub countdown never stalls all file work.
+     */
+    private static int resolveIoThreadCount() {
+        int requested = Integer.getInteger(IO_THREADS_PROPERTY, DEFAULT_IO_THREADS);
+        return Math.max(MIN_IO_THREADS, requested);
+    }
 }
